Upgrading the database currently wipes every proprietor. When the schema version goes up, the proprietors table is dropped and recreated empty, so all owner records on the device, with their customer links and contact details, are lost until the next sync brings them back, and entries not yet synced are lost for good. Upgrades should keep the existing rows. Every column that the old and new layouts share should be carried over, and columns that are new should start empty. A fresh table should still be created when none existed before.

Today onUpgrade logs a warning that old data will be destroyed, runs "DROP TABLE IF EXISTS proprietors" and then calls onCreate. The header comment says the same thing: the table is dropped with all its rows and recreated empty. The database helper calls this method on every version bump, so any schema change anywhere in the app throws away the owners as a side effect. Nothing in the table's definition forces that. The create statement is plain: an autoincrement _id, an integer customer_id and seven text columns. The rows can be moved across to a new layout without loss.

The usual SQLite pattern fits well here. Rename the existing table aside, run the normal onCreate so the new layout comes from the single DATABASE_CREATE string, then copy back the columns both tables have and drop the old copy. I prefer this to a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. Such a chain would need a case for every past version, and it would have to be kept in step with the create statement by hand. SQLite also cannot drop or retype a column that way. The rename and copy works from whatever layout is actually on disk, so it also works for a device that skips several versions.

To know what is on disk I read "PRAGMA table_info(proprietors)" through rawQuery and collect the "name" column of each result row. That needs android.database.Cursor and java.util.ArrayList, List and Locale as new imports. The cursor is closed in a finally block. The shared column list is built by walking ALL_COLUMNS in its declared order and keeping each name that the old table also has. ALL_COLUMNS is already the canonical list of local columns, and BackgroundSync pairs it with ALL_COLUMNS_ONLINE. SQLite treats column names case-insensitively, so I lower-case the old names with Locale.US before comparing. Every entry in ALL_COLUMNS is lower case as it stands. The same comma-separated list is used both as the INSERT target list and as the SELECT list, so the values line up by position and each lands in the column of the same name.

Edge cases. If the pragma returns nothing, there is no table yet, and creating it is all that's needed. That covers a schema version older than this table. A temp table left behind by an interrupted earlier attempt would make the rename fail, so I drop any table with the temp name before renaming. If the old table somehow shares no column at all with the new one, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error. Columns that exist only in the old table are simply not copied. Columns that exist only in the new table get NULL, which is what the create statement's untyped defaults give anyway.

Keeping _id matters. The copy inserts explicit _id values into an AUTOINCREMENT table, and SQLite raises the table's sequence to the largest inserted id, so new rows will not reuse old ids. Sync code probably matches local rows to online "id" values through _id, so renumbering would break that link. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, a failure halfway leaves the old table intact after rollback, and I do not open a second transaction here.

Take an example: an old table with columns _id, customer_id, name, address, zip, city and phone, and one row with _id 3, customer_id 12 and name "Owner A". Under the present lines the upgrade leaves an empty proprietors table and that row is gone. Under the new lines the shared list is "_id, customer_id, name, address, zip, city, phone". The row comes back with _id 3, customer_id 12 and name "Owner A", with ap and email NULL. On a device where the table does not exist, both versions end with the same freshly created empty table.

The warning text changes from saying old data will be destroyed to saying proprietor rows are kept, since the old wording would now be false. The header comment about onUpgrade is corrected for the same reason, and so is the inline comment about removing all rows. The public names stay as they are, including TABLE_NAME, the column constants, both column arrays and the two static methods with their signatures, so BackgroundSync and TWZDatabaseHelper compile and behave as before apart from keeping data.

A test should open a database holding an older proprietors layout with a few rows, call onUpgrade, and check several things. The row count and the _id values should be unchanged. Shared columns should hold the same values and new columns should be NULL. No proprietors_old table should remain. A row inserted afterwards should get an _id above the highest copied one. A second test should call onUpgrade on a database without the table and find an empty table with all nine columns.

The temp table name is kept in one private constant derived from TABLE_NAME, so the rename, the cleanup drop and the copy cannot drift apart. It is private because no caller has any reason to know about it.

@@ -2,10 +2,16 @@
  * Defines the proprietors table: each row links to a customer by integer id and stores name,
  * address and contact fields as text. ALL_COLUMNS and ALL_COLUMNS_ONLINE list the same nine
  * columns in the create statement's order, differing only in naming the key _id or "id". onCreate
- * creates the table, and onUpgrade drops it with all rows and recreates it empty.
+ * creates the table, and onUpgrade recreates it while copying back every column that the old and
+ * new layouts share, so existing rows and their ids survive a schema change.
  */
 package de.selrora.twz.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +21,9 @@
  */
 public class ProprietorsTable {
 	public static final String TABLE_NAME = "proprietors";
+
+	// Holds the old rows while the table is recreated during an upgrade.
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
 	public static final String	COLUMN_ID			= "_id";
 	public static final String	COLUMN_CUSTOMER_ID	= "customer_id";
@@ -77,9 +86,50 @@
 			int newVersion) {
 		Log.w(ProprietorsTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Removes all proprietor rows; the new table starts empty.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+						+ newVersion + ", keeping existing proprietor rows");
+		List<String> oldColumns = getExistingColumns(database, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist before, there is nothing to keep.
+			onCreate(database);
+			return;
+		}
+		// Move the old rows aside, recreate the table and copy back every
+		// column that both layouts share. New columns start out null.
+		database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(database);
+		String sharedColumns = joinSharedColumns(oldColumns);
+		if (sharedColumns.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + TEMP_TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	}
+
+	private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinSharedColumns(List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 }
